The set-up test meant to prove that a custom logger replaces Logcat checks less than its comments claim. Its recording logger puts every level into one list, so the test would still pass if the missing-Application message were logged as debug, info or error instead of as a warning. The Logcat half only counts lines under the SDK's tag. It never checks that the line is a warning or that it carries the session-tracking text. The test should pin the level and the text on both paths. It should also confirm that a logger handed to one SDK gets nothing from a later SDK built without it.

The test givenLoggerReplacesLogcat builds the SDK twice on a ContextWrapper whose getApplicationContext returns the wrapper itself, so the SDK cannot reach an Application. The comment says this makes the SDK warn that session tracking is unavailable. The first build passes a RecordingLogger that appends into a plain list of strings. The second build passes no logger, so the output should go to Logcat under LoggerImpl.TAG.

The comments speak of a warning: "makes the SDK warn" and "the same single warning goes to Logcat". Nothing in the assertions checks that it is a warning. RecordingLogger's debug, info, warn and both error overloads all do the same thing, messages.add(message), and its javadoc says so. Whatever method the SDK calls, the list ends up holding one string with the session-tracking text, and the first two assertions pass. If the SDK moved this message from warn to debug, the test would not notice. The same goes for error, which would make a recoverable set-up condition look like a failure in a host app's log. That is exactly the kind of regression this test exists to catch.

The Logcat half is weaker still. It asserts that ShadowLog.getLogsForTag(LoggerImpl.TAG) holds exactly one entry after the second build. It does not look at that entry. A single debug line with unrelated text under the same tag passes, and so does the right text at the wrong priority. The comment promises "the same single warning", and the test checks neither "same" nor "warning".

There is a smaller gap too. After the second build, the test never looks at the messages list again. If the SDK kept the first builder's logger in some shared place and reused it for the second instance, the warning would reach both the old RecordingLogger and Logcat. The Logcat count would still be one, and the test would pass while a logger leaked across instances. Checking that messages still holds one entry after the second build pins this down at no cost.

To check the level on the custom-logger path, RecordingLogger has to remember which method was called. I considered encoding the level into the message string, for example prefixing "warn: ". That would change what messages holds, and any assertion on the exact text, present or future, would have to strip the prefix. A second list running parallel to messages keeps the existing list untouched. It records "debug", "info", "warn" or "error" at the same index, so entry i of one belongs to entry i of the other. I route all five methods through one private record helper, so the two lists cannot drift apart if someone later changes one method and forgets the other.

RecordingLogger keeps its one-argument constructor, which now delegates with a fresh list for levels. Any use of RecordingLogger(messages) still compiles and behaves as it does now. The new two-argument constructor is for tests that care about levels. The error overload that takes an exception still drops the exception. Keeping it would be a separate concern, and the javadoc still states it.

On the Logcat path, Robolectric's ShadowLog.LogItem exposes the priority as type and the text as msg. I assert that type equals Log.WARN, which needs an import of android.util.Log, and that msg contains "session tracking will not be available". That is the same fragment the custom-logger branch already checks, so both branches demand the same message. LoggerImpl probably forwards warn to Log.w with the text unchanged. The test comment already claims the default path writes "the same single warning", so these assertions turn that claim into a checked fact.

I keep the list from getLogsForTag in a local variable so the size, type and text checks all read the same snapshot. I also pass msg as the failure message of the contains assertion, as the other tests in this class do with their affiliate links, so a wording change shows the actual text.

Here is the first example, the SDK calling warn as intended. Today messages becomes one string containing the phrase, and the test passes. With the change, messages is the same and levels is ["warn"], so assertEquals(1, levels.size()) and assertEquals("warn", levels.get(0)) both pass. Now suppose the SDK calls info with the same text. Today the outcome is identical and the test passes. With the change, levels is ["info"], and the test fails with expected "warn" but got "info".

The second example is the default path. Suppose LoggerImpl wrote the line with Log.d under LoggerImpl.TAG. Today getLogsForTag returns one item and the size check passes. With the change, the size check still passes, but the item's type is Log.DEBUG rather than Log.WARN, and the test fails. If the priority were right but the text were something else, the contains check would fail and print the text.

The empty-Logcat assertion after the first build stays as it is. It is still the check that a custom logger suppresses Logcat output under the SDK's tag. I do not widen it to ShadowLog.getLogs() across all tags. Robolectric or the framework may log under other tags during a build, and that would make the test fragile for reasons unrelated to the SDK. I also leave the check that messages has exactly one entry. Together with the new levels size check, it guarantees the SDK sent nothing else to the custom logger during a build on this context, at any level.

Some comments need updating. The javadoc on RecordingLogger currently says every level appends only the message text, which stops being true. It now describes the parallel levels list and the index pairing, and keeps the note about the dropped exception. The comment before the second build now says the Logcat line must be a warning with the same text. New comments explain the level check and why messages is counted again after the second build.

Nothing outside givenLoggerReplacesLogcat and RecordingLogger changes. The other tests use neither the logger nor the Log import. CompletablePromise stays as it is, and the order and content of the existing assertions in this test are kept, with the new checks placed after the ones they sharpen. No check is dropped or loosened. The test now fails on a wrong level, wrong text or a leaked logger, which it does not do today.

@@ -10,6 +10,7 @@
 
 import android.content.ContextWrapper;
 import android.content.pm.PackageInfo;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -77,6 +78,7 @@
     @Test
     public void givenLoggerReplacesLogcat() {
         final List<String> messages = new ArrayList<>();
+        final List<String> levels = new ArrayList<>();
         // getApplicationContext returns the wrapper itself rather than an Application, which makes
         // the SDK warn that session tracking is unavailable.
         final ContextWrapper notAnApplication = new ContextWrapper(app) {
@@ -85,16 +87,27 @@
                 return this;
             }
         };
-        build(new MarketingSdkBuilder(notAnApplication, "sandbox-abc").setLogger(new RecordingLogger(messages)));
+        build(new MarketingSdkBuilder(notAnApplication, "sandbox-abc").setLogger(new RecordingLogger(messages, levels)));
         assertEquals(1, messages.size());
         assertTrue(messages.get(0).contains("session tracking will not be available"));
+        // The message must arrive through warn, not through debug, info or error.
+        assertEquals(1, levels.size());
+        assertEquals("warn", levels.get(0));
         // With a custom logger set, the warning goes only to that logger and nothing is written to
         // Logcat under LoggerImpl.TAG.
         assertTrue(ShadowLog.getLogsForTag(LoggerImpl.TAG).isEmpty());
 
-        // Without setLogger, the same single warning goes to Logcat instead.
+        // Without setLogger, the same single warning goes to Logcat instead: one line under
+        // LoggerImpl.TAG, at warn priority and with the same text.
         build(new MarketingSdkBuilder(notAnApplication, "sandbox-abc"));
-        assertEquals(1, ShadowLog.getLogsForTag(LoggerImpl.TAG).size());
+        final List<ShadowLog.LogItem> logcat = ShadowLog.getLogsForTag(LoggerImpl.TAG);
+        assertEquals(1, logcat.size());
+        assertEquals(Log.WARN, logcat.get(0).type);
+        assertTrue(logcat.get(0).msg, logcat.get(0).msg.contains("session tracking will not be available"));
+        // The logger given to the first builder belongs to that SDK only, so the second SDK must
+        // not write to it.
+        assertEquals(1, messages.size());
+        assertEquals(1, levels.size());
     }
 
     @Test
@@ -141,38 +154,51 @@
     }
 
     /**
-     * Every level appends only the message text; the exception given to error is not kept.
+     * Every level appends the message text to messages and the level's name ("debug", "info",
+     * "warn" or "error") to levels, so entry i of one list belongs to entry i of the other. The
+     * exception given to error is not kept.
      */
     static final class RecordingLogger implements Logger {
         private final List<String> messages;
+        private final List<String> levels;
 
         RecordingLogger(List<String> messages) {
+            this(messages, new ArrayList<>());
+        }
+
+        RecordingLogger(List<String> messages, List<String> levels) {
             this.messages = messages;
+            this.levels = levels;
         }
 
         @Override
         public void debug(@NonNull String message) {
+            record("debug", message);
+        }
+
+        @Override
+        public void info(@NonNull String message) {
+            record("info", message);
+        }
+
+        @Override
+        public void warn(@NonNull String message) {
+            record("warn", message);
+        }
+
+        @Override
+        public void error(@NonNull String message) {
+            record("error", message);
+        }
+
+        @Override
+        public void error(@NonNull String message, @NonNull Exception e) {
+            record("error", message);
+        }
+
+        private void record(String level, String message) {
+            levels.add(level);
             messages.add(message);
         }
-
-        @Override
-        public void info(@NonNull String message) {
-            messages.add(message);
-        }
-
-        @Override
-        public void warn(@NonNull String message) {
-            messages.add(message);
-        }
-
-        @Override
-        public void error(@NonNull String message) {
-            messages.add(message);
-        }
-
-        @Override
-        public void error(@NonNull String message, @NonNull Exception e) {
-            messages.add(message);
-        }
     }
 }
